The payment-type list gives no sign of which type is current. Tapping a row only reports its position to the listener, and every row keeps looking the same. When the screen scrolls its content to match a tapped type, or the user scrolls that content by hand, the type list cannot show where they are. Rows should be able to show a highlighted state for one chosen type. A tap should move that highlight by default, and the screen should be able to set, read or clear it itself. A caller should also be able to switch off the tap-driven highlight.

Today the adapter binds each row with an icon and a name. For types without channels it adds a grey tip after the name. It sets the row position as the tag on holder.itemLayout and points every row's click at the adapter's single onClick. That method reads the Integer tag back and passes it to clickListener.onOffset. The adapter keeps no state about which row was last tapped, so nothing can change how a row looks after it is chosen. The only caller creates the adapter with the no-argument constructor and registers itself as the listener. That usage has to keep compiling and keep receiving onOffset exactly as now.

The name of the listener, OnScrollOffsetListener, and the method onOffset suggest the screen probably uses the position to scroll a second view to the matching section. That is a classic side-index layout. The index side of it is missing the usual "you are here" marker. A tap gives no feedback beyond the scroll. Scrolling the content by hand cannot be mirrored back either, because the adapter offers no way to say which type is current.

I want the adapter to own a single selected position. A private constant NO_SELECTION of -1 means nothing is highlighted. The field selectedPosition starts at that value, so a freshly built adapter looks exactly as it does today. bindHolder then calls holder.itemLayout.setSelected(position==selectedPosition) right after wiring the click listener. I use the view's selected state rather than setting a colour or background from code. The adapter already leaves all look and feel to the row layout and to resource ids. On a ViewGroup, setSelected is passed down to the children, and itemLayout is probably one. So selector drawables or colour state lists in the row layout can render the highlight without the adapter naming any colour. The plain-name case is set with setText, so a colour state list on nameText applies there. The no-channel case uses spans with fixed colours from buildNameText, and those would still override a text colour selector. I think that is right: a type without channels keeps its grey tip styling, and the background selector still marks the row.

The public surface consists of setSelectedPosition, getSelectedPosition, clearSelection and setSelectOnClick. setSelectedPosition treats any position below 0 or at or past getItemCount() as clearing the highlight. A stray index from the scroll side therefore cannot leave a phantom selection. If the new position equals the current one it returns early, so repeated calls from a scroll callback cost nothing. Otherwise it stores the new value and notifies only the rows that changed. The previous row is notified if there was one and it is still below getItemCount(), and the new row is notified if it is a real position. notifyItemChanged belongs to the RecyclerView adapter API that this class already builds on, given that it calls setHasStableIds and overrides onBindViewHolder. I prefer two targeted notifications over notifyDataSetChanged. That keeps a scroll-driven highlight cheap, and it avoids rebinding every icon through ImageUtils.loadImage.

getSelectedPosition returns the stored value only while it is still below getItemCount(), and NO_SELECTION otherwise. The data can be replaced with a shorter list after a row was chosen. Without that guard the getter would report an index that no longer exists. The stored field is left alone in that case. Its equality test in bindHolder simply never matches a real row, so nothing is wrongly highlighted. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION). Callers then do not need to know the sentinel, which stays private.

onClick now moves the highlight to the tapped position before calling the listener, when selectOnClick is true. It defaults to true because a tapped index row should obviously look chosen. The flag exists because a screen that syncs the highlight from its content scroll may want taps to go only through the scroll. Otherwise the highlight would jump to the tapped row and then possibly bounce as the scroll settles and reports intermediate sections. Turning the flag off restores today's tap behaviour exactly: onClick reads the tag and calls onOffset. The listener call itself is unchanged. It still happens only when clickListener is not null, with the same position.

I considered keeping the selection in the activity and passing a flag into each item. ChargeEntity is a data entity, though, probably filled from a server response. Putting view state on it would mix concerns and risk leaking into anything that serialises it. I also considered changing the layout to add a marker view. That would mean editing the layout and the holder rather than this adapter, and the selected state already gives the layout everything it needs.

Stable ids here come from getItemId returning the position. The tag is also the position set at bind time. Because of that, the position the click reports and the position the selection compares against are the same number, so no id-to-position mapping is needed. recycleHolder does not need to touch the selected state. Every bind sets it explicitly to true or false, so a recycled holder cannot carry a stale highlight into a new row.

Take a list of three types where none is selected yet. Today, tapping the row at position 1 calls onOffset(1) and every row looks the same afterwards. With the change and the default flag, the same tap sets selectedPosition from -1 to 1 and notifies row 1 only, because there was no previous row. Row 1 is then rebound with setSelected(true), and onOffset(1) is called. If the screen then calls setSelectedPosition(2), rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected. A later setSelectedPosition(5) on the same three-item list clears the highlight and notifies only row 2. getSelectedPosition then returns -1.

The class header comment and the comment in onClick describe behaviour that now includes the highlight, so both get a sentence for it. The buildNameText comment and the comments in bindHolder about the channel check stay true as written.

A test should pin down several things. A new adapter reports -1 from getSelectedPosition and binds every row unselected. A tap sets the selection and still calls onOffset with the tagged position. With setSelectOnClick(false), a tap leaves the selection unchanged but still calls onOffset. Setting the same position twice triggers no extra notifications. Out-of-range values, both negative and at getItemCount(), clear the selection. After replacing the data with a shorter list, getSelectedPosition returns -1 instead of the old index.

@@ -3,6 +3,8 @@
  * OnScrollOffsetListener. A type whose channel list is null or empty shows its name followed by a
  * no-channel tip in smaller grey text, built by buildNameText through RichTextBuilder.
  * RecyclerView callbacks forward to the public createTypeHolder, bindHolder and recycleHolder.
+ * One row at a time can be highlighted through the view's selected state, moved by taps (unless
+ * turned off) or set, read and cleared by the screen, so the row layout can mark the current type.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -28,6 +30,11 @@
 public class ChargeTypeAdapter extends BaseListAdapter<ChargeEntity,ChargeTypeViewHolder> implements View.OnClickListener {
 
 	private OnScrollOffsetListener clickListener;
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	// When true a tap highlights the tapped row before the listener hears of it.
+	private boolean selectOnClick = true;
 
 	@Override
 	public void onBindViewHolder(@NonNull ChargeTypeViewHolder holder, int position) {
@@ -55,6 +62,47 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Chooses whether a tap on a row also highlights that row. Defaults to true; turn it off when
+	 * the highlight should follow only setSelectedPosition, e.g. driven by the content scroll.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Highlights the row at position and clears the previous one. A position outside
+	 * 0..getItemCount()-1 clears the highlight. Only the affected rows are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0 || position>=getItemCount()){
+			position = NO_SELECTION;
+		}
+		if(position==selectedPosition){
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous!=NO_SELECTION && previous<getItemCount()){
+			notifyItemChanged(previous);
+		}
+		if(position!=NO_SELECTION){
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted or the highlighted
+	 * position no longer exists in the current data.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition<getItemCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@NonNull
 	public ChargeTypeViewHolder createTypeHolder(@NonNull ViewGroup parent, int viewType) {
 		return new ChargeTypeViewHolder(ViewUtils.inflateView(R.layout.activity_charge_type_item,parent));
@@ -66,6 +114,9 @@
 		// The position in the tag lets the single onClick shared by every row tell rows apart.
 		holder.itemLayout.setTag(position);
 		holder.itemLayout.setOnClickListener(this);
+		// setSelected reaches the child views too, so selector backgrounds and colours in the row
+		// layout show the highlight.
+		holder.itemLayout.setSelected(position==selectedPosition);
 		ImageUtils.loadImage(holder.avatarImage,item.getPayTopTypeIcon(),context);
 		// A non-empty channel list gives the plain name; a null or empty list switches to the
 		// two-part rich text.
@@ -87,8 +138,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads back the Integer tag; e.g. tapping the row bound at position 0 calls onOffset(0).
+		// Reads back the Integer tag; e.g. tapping the row bound at position 0 highlights it
+		// (unless tap selection is turned off) and calls onOffset(0).
 		int position =  (int)v.getTag();
+		if(selectOnClick){
+			setSelectedPosition(position);
+		}
 		if(clickListener!=null){
 			clickListener.onOffset(position);
 		}
